The bookkeeping tests leave gaps in what they say about a shop's bills. No case has two bills in one category, so nothing shows that amounts are added up, or that deleting one bill spares its neighbours. Nothing checks that backing out of the delete dialog keeps the bill, that an income saved through the form is stored correctly, or that a refused form can be completed and saved. Please cover these situations, keeping every existing check at least as strict, so a regression in totals, deletion or saving fails a test.

The tests reach each part of the bookkeeping screen, but mostly with the smallest data that can get there. One expense and one income go through the form, and one bill per category is used for the delete. With data that thin, several wrong behaviours look exactly like the right one. The need is for cases whose numbers tell them apart, with no production behaviour changed.

Totals are the clearest gap. The add test saves a single income of 1200 for its shop, so the month's income and the only income row are the same number. A screen that showed the latest bill instead of the sum would still pass. The share of 100.00% is equally weak, because one bill is its whole category whether rows are built per bill or per category.

Two ticket bills of 1200 and 300 separate those readings. The list should still have a row for each, "+ ￥1,200" and "+ ￥300.00", while the month's income should read "收入 ¥1,500" and the statistics total ￥1,500. If the statistics made a row per bill, the larger one would take 80.00%; grouped by category, the single row takes 100.00%. I assert that the second is shown and the first is not.

I pick those amounts partly for their formatting. The existing expectations already show 1200 as 1,200 and a smaller income of 60 as 60.00, so 1,500 and 300.00 follow the pattern the tests record. I avoid fractional sums above a thousand, since nothing here says how they are displayed, and a test should not invent a format.

Deletion has the same problem. The delete test holds one 房租 bill and one 门票 bill, deletes the second, then checks that no bill of class 101 is left and that one bill remains. A delete that wiped the whole category would satisfy both checks. With 60 and 80 both under 门票, removing the 60 must leave exactly the bill remarked 团体, and its row must still be listed.

The confirmation step is also only half covered. The present test goes straight from 删除 to the confirm button, so it would not notice a bill deleted as soon as 删除 is tapped, with the dialog as decoration. In the new case I dismiss the dialog first, let the screen run, and require both bills to be stored still. Only then do I tap 删除 again and confirm.

For backing out I call the dialog's own dismiss rather than press a cancel button. The confirm button's id is used in this file, but no id for a cancel button is, and guessing one could break the build. Dismissing is what the platform offers on any dialog, and it expresses the same intent: the user left without confirming. I expect the info page to stay open afterwards, which is probably how it works, and the second tap relies on it.

I keep the deletion case separate from the filter test instead of adding a third bill there. The filter test says that no class 101 bill remains, and a second 门票 bill would force that check to be loosened. What I can do there is make it firmer: the final count of one becomes a comparison with the single remark 押一付三, which fails both on a wrong count and on the wrong survivor.

The zero amount case in that test deserves a direct check as well. Its comment says nothing is stored when the answer is code 2, yet the test proves it only much later, through the count after the delete. Checking right after the refused call that the shop has two bills puts the failure where the cause is. The comment remains true, as one bill is still left at the end.

In the add test, the expense's date and remark are read back from the server but the income's are not. The income is the second bill, so I check its date, its remark 周末场 and its class. Bills saved directly use class 101 for 门票, and the form probably takes its categories from the same source, so the stored class should be 101. An income saved under the wrong category would then fail on the stored data, not only on what the screen prints.

The form test covers an empty form and a form with an amount but no category. It never tries a category without an amount, nor shows that a refused form can still be used. The new case picks 收入 and 门票, saves, expects "请输入金额" and no stored bill, then types 50 and saves again. That should leave one bill of class 101 and a row reading "+ ￥50.00".

Timing matters in that last case. The form test already notes that a second tap within 500 ms is ignored, so I wait 600 ms between the two saves, as it does. After the successful save I wait 1500 ms, the same pause the add helper uses for the list to reload. I leave the remark empty on purpose: only an amount and a category are described as required, so this also pins the remark as optional.

Several of these cases need the same few steps, so I give them small private helpers: reading the current shop's stored bills, opening the add form, and saving a 门票 bill without the form. The shop condition is currently written out at every lookup, and more copies would make it easy to forget, letting bills of other tests' shops leak into a count. The ticket helper fixes the type and class itself, since those belong together and the cases vary only the amount and the remark.

Each new case uses its own store name, which keeps the file's rule that tests read bills by the current shop. The comment at the top describes what the tests cover, so it has to mention summing, confirmed deletion of single bills and completing a refused form. The new expectations rest on behaviour the screen probably has already; if one fails, that points to a defect to look at in the screen, not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the bookkeeping screen, opened from the main menu of a newly made store. Bills added
- * through the form appear with signed amounts in the month list and in the statistics tab. Bills
- * saved through MerchantNet can be filtered by category and deleted from their info page. Saving
- * needs both an amount and a category. Each test uses its own store name and reads bills from the
- * fake server's store by the current shopId.
+ * through the form appear with signed amounts in the month list and in the statistics tab, and
+ * bills of one category are summed there. Bills saved through MerchantNet can be filtered by
+ * category and deleted, one at a time and only once confirmed, from their info page. Saving needs
+ * both an amount and a category, and a refused form can be completed and saved. Each test uses its
+ * own store name and reads bills from the fake server's store by the current shopId.
  */
 package com.valbetor.shanxian.b
 
@@ -51,14 +52,25 @@
      * Uses the same yyyy-MM-dd form as a bill's stored time, so the two compare as plain strings.
      */
     private val today get() = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    /**
+     * The bills the server holds for the current shop, read afresh on each call.
+     */
+    private fun storedBills() = store.find("bills") { it["shopId"].asLong == shopId() }
+
+    /**
+     * Opens the empty add page with the floating button.
+     */
+    private fun openForm(book: Activity) {
+        book.findViewById<View>(R.id.fb_fab).performClick()
+        Screen.run(1000)
+    }
 
     /**
      * Opens the add page with the floating button, picks the tab and category, fills amount and
      * remark, then saves. It waits 1500 ms for the list to reload.
      */
     private fun addBill(book: Activity, tab: String, category: String, amount: String, remark: String) {
-        book.findViewById<View>(R.id.fb_fab).performClick()
-        Screen.run(1000)
+        openForm(book)
         Screen.click(book, tab)
         Screen.click(book, category)
         book.findViewById<EditText>(R.id.fba_amount).setText(amount)
@@ -67,6 +79,15 @@
         Screen.run(1500)
     }
 
+    /**
+     * Saves an income bill under 门票, class 101, through MerchantNet instead of the form.
+     */
+    private fun saveTickets(amount: String, remark: String) {
+        runBlocking {
+            MerchantNet.saveBillInfo(SaveBillInfoParams(2, today, amount, "101", "门票", remark))
+        }
+    }
+
     @Test
     fun addedBillsShowInTheMonthDetailsAndTheStatistics() {
         val main = Merchant.home("记账店")
@@ -74,11 +95,14 @@
         addBill(book, "支出", "房租", "320.5", "三月房租")
         addBill(book, "收入", "门票", "1200", "周末场")
 
-        val bills = store.find("bills") { it["shopId"].asLong == shopId() }
+        val bills = storedBills()
         assertEquals(2, bills.size)
-        // bills[0] is the expense added first.
+        // bills[0] is the expense added first, bills[1] the income.
         assertEquals(today, bills[0]["time"].asString)
         assertEquals("三月房租", bills[0]["remark"].asString)
+        assertEquals(today, bills[1]["time"].asString)
+        assertEquals("周末场", bills[1]["remark"].asString)
+        assertEquals(101L, bills[1]["classId"].asLong)
         // Expenses show with a minus sign and two decimals; incomes show with a plus sign and
         // digit grouping, as in 1,200.
         Screen.assertShows(book, "- ￥320.50")
@@ -97,6 +121,26 @@
         Screen.assertShows(book, "房租（100.00%）")
         // After switching to 支出, the income row is no longer shown.
         assertFalse(Screen.has(book, "门票（100.00%）"))
+    }
+
+    @Test
+    fun billsOfOneCategoryAreSummedInTheTotals() {
+        val main = Merchant.home("合计店")
+        saveTickets("1200", "周末场")
+        saveTickets("300", "散客")
+        val book = Merchant.openMenu(main, "记账本")
+        Screen.run(500)
+        // The list keeps a row for each bill, while the month's income adds them up.
+        Screen.assertShows(book, "+ ￥1,200")
+        Screen.assertShows(book, "+ ￥300.00")
+        Screen.assertShows(book, "收入 ¥1,500")
+
+        Screen.click(book, "统计")
+        Screen.run(1500)
+        Screen.assertShows(book, "共收入\n￥1,500")
+        // One row for the category; a row per bill would give the larger one 80.00%.
+        Screen.assertShows(book, "门票（100.00%）")
+        assertFalse(Screen.has(book, "门票（80.00%）"))
     }
 
     @Test
@@ -108,6 +152,7 @@
             // A zero amount is answered with code 2 and nothing is stored, which is why one bill
             // remains after the delete below.
             assertEquals(2, MerchantNet.saveBillInfo(SaveBillInfoParams(2, today, "0", "101")).code)
+            assertEquals(2, storedBills().size)
         }
         val book = Merchant.openMenu(main, "记账本")
         Screen.run(500)
@@ -132,18 +177,41 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.valbetor.core.R.id.ld_confirm).performClick()
         Screen.run(1500)
         // Only the 门票 bill, class 101, is removed.
-        assertTrue(store.find("bills") { it["shopId"].asLong == shopId() && it["classId"].asLong == 101L }.isEmpty())
+        assertTrue(storedBills().none { it["classId"].asLong == 101L })
         assertFalse(Screen.has(book, "+ ￥60.00"))
         // The 房租 expense is untouched.
-        assertEquals(1, store.find("bills") { it["shopId"].asLong == shopId() }.size)
+        assertEquals(listOf("押一付三"), storedBills().map { it["remark"].asString })
+    }
+
+    @Test
+    fun deletingABillAsksFirstAndKeepsTheRestOfItsCategory() {
+        val main = Merchant.home("删账店")
+        saveTickets("60", "散客")
+        saveTickets("80", "团体")
+        val book = Merchant.openMenu(main, "记账本")
+        Screen.run(500)
+        Screen.click(book, "+ ￥60.00")
+        Screen.run(1000)
+        // Leaving the dialog without confirming deletes nothing.
+        Screen.click(book, "删除")
+        ShadowDialog.getLatestDialog().dismiss()
+        Screen.run(1000)
+        assertEquals(2, storedBills().size)
+
+        Screen.click(book, "删除")
+        ShadowDialog.getLatestDialog().findViewById<View>(com.valbetor.core.R.id.ld_confirm).performClick()
+        Screen.run(1500)
+        // Only the opened bill goes, not the other one under 门票.
+        assertEquals(listOf("团体"), storedBills().map { it["remark"].asString })
+        assertFalse(Screen.has(book, "+ ￥60.00"))
+        Screen.assertShows(book, "+ ￥80.00")
     }
 
     @Test
     fun aBillNeedsAnAmountAndACategory() {
         val main = Merchant.home("空账店")
         val book = Merchant.openMenu(main, "记账本")
-        book.findViewById<View>(R.id.fb_fab).performClick()
-        Screen.run(1000)
+        openForm(book)
         // An empty form fails on the amount first.
         Screen.click(book, "保存")
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
@@ -152,6 +220,27 @@
         Screen.click(book, "保存")
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast())
         // Neither of the refused saves stored a bill.
-        assertTrue(store.find("bills") { it["shopId"].asLong == shopId() }.isEmpty())
+        assertTrue(storedBills().isEmpty())
+    }
+
+    @Test
+    fun aFormRefusedForItsAmountSavesOnceTheAmountIsFilled() {
+        val main = Merchant.home("补账店")
+        val book = Merchant.openMenu(main, "记账本")
+        openForm(book)
+        Screen.click(book, "收入")
+        Screen.click(book, "门票")
+        // A category alone is not enough.
+        Screen.click(book, "保存")
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertTrue(storedBills().isEmpty())
+
+        // The chosen category is kept, and the remark may stay empty.
+        book.findViewById<EditText>(R.id.fba_amount).setText("50")
+        Screen.run(600) // past the 500 ms in which a second tap is ignored
+        Screen.click(book, "保存")
+        Screen.run(1500)
+        assertEquals(listOf(101L), storedBills().map { it["classId"].asLong })
+        Screen.assertShows(book, "+ ￥50.00")
     }
 }
